Stay-too-long records carry a stop time and a last GPS time, but only as raw strings. Every screen or report that wants to know how long a vehicle has actually been standing still has to parse both times itself, and anything that should show only the long stays must write its own filter. Add a way for a record to report its stay duration, to say whether it has lasted at least a given number of minutes, and to narrow a list of records to those that have. Records with missing or unreadable times should count as unknown rather than fail.

The inner record class `StayForATimeMsg` is a plain holder. `latstoptime` and `latgpstime` are stored as strings, and the comment above them says outright that nothing parses them or checks their order. The getters hand the strings back unchanged. The whole purpose of the outer type is to describe vehicles that have stayed at a stop too long, yet the record cannot say how long that stay is. A caller such as the adapter code, which holds a `StayForATimeMsg` and works with its address and phone number, would have to repeat the date parsing wherever the duration matters.

I want the duration to live next to the data it comes from. Each record should answer two questions: how many milliseconds lie between the stop time and the last GPS time, and whether that gap reaches a threshold given in minutes. The outer class should also offer a static helper that takes a list of records and keeps only those meeting the threshold. The payload is a `List<StayForATimeMsg>`, so a static method that accepts such a list fits without my relying on how `BReqDataHttpResult` exposes its data.

The names need care. These entities are probably filled from JSON by a bean-style mapper, and such mappers often treat `getXxx` and `isXxx` methods as properties when they serialise. A `getStayMinutes` getter could quietly add a new key to any JSON produced from a record. So I name the instance methods `stayDurationMillis()` and `stayedAtLeast(long minutes)`, and the list helper `filterStayedAtLeast`. None of these is a bean accessor, and the static one would not be picked up in any case. The existing fields, getters, setters and `toString` stay exactly as they are, so code that builds or reads a record today behaves the same.

The time layout is an assumption. The server probably sends these times as "yyyy-MM-dd HH:mm:ss", which is the usual layout for such fields, so I keep it in one private constant, `TIME_PATTERN`, inside the record class. Being static, it does not affect the serialised form. Parsing uses a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and this runs rarely enough that sharing an instance would buy nothing. The format is set non-lenient so that a value such as month 13 counts as unreadable instead of rolling over into the next year. The input is trimmed first. Null or blank strings give null without any parse attempt, and a `ParseException` also gives null.

Unknown is reported as -1 rather than thrown. `stayDurationMillis()` returns -1 when either time is missing or unreadable. It also returns -1 when the last GPS time comes before the stop time, because a negative stay means the data is inconsistent, not that the stay was short. `stayedAtLeast` treats -1 as "does not qualify", so a record with bad times never passes a filter. The list helper returns an empty list for a null input and skips null entries, so UI code can hand it whatever the server sent.

Both times are parsed in the device's default time zone. Only their difference matters, so the zone mostly cancels out. The one exception is a stay that crosses a daylight-saving change, where the result would be off by an hour, and I accept that. `SimpleDateFormat.parse` also reads only the leading part of a string, so a value with trailing fractional seconds, such as "2024-05-01 08:00:00.0", still parses and the fraction is ignored. That is harmless at minute granularity.

An example. With latstoptime "2024-05-01 08:00:00" and latgpstime "2024-05-01 09:30:00", the record today offers only those two strings. Afterwards `stayDurationMillis()` gives 5400000, `stayedAtLeast(60)` is true, `stayedAtLeast(90)` is true because the comparison is at-least, and `stayedAtLeast(120)` is false. A second record with latstoptime null gives -1 and is dropped by `filterStayedAtLeast(list, 0)`. A record with the times swapped, stop at 09:30 and GPS at 08:00, also gives -1.

The threshold arithmetic is `minutes * 60000L`, done in long, so large minute counts do not overflow int. A threshold of zero or below admits every record with a known, non-negative stay. That seems the least surprising reading of "at least", and I leave it that way.

The comment over the two time fields must change. It currently says no parsing happens here, which stops being true. The new wording says the setters still accept anything, and that the duration helpers read the values with `TIME_PATTERN` and treat anything else as unknown. The import block gains `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`. `Locale.US` keeps the digit parsing independent of the device locale.

Tests should pin down several cases: the 90-minute example above, including the exact boundary at 90; null, blank and malformed times giving -1; a reversed pair giving -1; the non-lenient rejection of an out-of-range month; and the list filter keeping order, skipping nulls and returning an empty list for null input. A round-trip through the JSON mapper is also worth one check, to confirm that no new key appears.

@@ -10,16 +10,44 @@
 import com.calrolix.ffb.libcomentity.BReqDataHttpResult;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //超长等待
 public class AllStayForATimeMsg extends BReqDataHttpResult<List<AllStayForATimeMsg.StayForATimeMsg>> implements Serializable {
+    /**
+     * Keeps, in their original order, the records whose stay from latstoptime to latgpstime lasts
+     * at least the given number of minutes. Records with unknown stays and null entries are left
+     * out; a null list gives an empty list.
+     */
+    public static List<StayForATimeMsg> filterStayedAtLeast(List<StayForATimeMsg> msgs, long minutes) {
+        List<StayForATimeMsg> result = new ArrayList<>();
+        if (msgs == null) {
+            return result;
+        }
+        for (StayForATimeMsg msg : msgs) {
+            if (msg != null && msg.stayedAtLeast(minutes)) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
     public static class StayForATimeMsg implements Serializable {
+        /**
+         * Layout expected for latstoptime and latgpstime when the stay duration is worked out.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String platenumber;//车牌号
         private String macid;//设备号
         /**
-         * latstoptime and latgpstime are raw strings; no parsing or ordering between them is
-         * enforced here.
+         * latstoptime and latgpstime are raw strings; the setters accept any value. The stay
+         * duration helpers read them with TIME_PATTERN and treat anything else as unknown.
          */
         private String latstoptime;//停靠时间
         private String latgpstime;//最后时间
@@ -114,6 +142,42 @@
 
         public void setPlatenumber(String platenumber) {
             this.platenumber = platenumber;
+        }
+
+        /**
+         * Milliseconds from latstoptime to latgpstime, or -1 when either is missing, does not match
+         * TIME_PATTERN, or the last GPS time lies before the stop time.
+         */
+        public long stayDurationMillis() {
+            Date stop = parseTime(latstoptime);
+            Date last = parseTime(latgpstime);
+            if (stop == null || last == null) {
+                return -1;
+            }
+            long millis = last.getTime() - stop.getTime();
+            return millis < 0 ? -1 : millis;
+        }
+
+        /**
+         * True when the known stay lasts at least the given number of minutes; an unknown stay
+         * never qualifies.
+         */
+        public boolean stayedAtLeast(long minutes) {
+            long millis = stayDurationMillis();
+            return millis >= 0 && millis >= minutes * 60000L;
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /**
